When storing the top 20 risks fails, the log still ends with "Top 20 risks saved.", and no failure message says which system and client is affected. Success should be reported only when the save succeeded. A failure should name the system and client, and saving should stop if those two cannot be set.

The execute step catches any exception, logs "CountMostOccuringRisks executing prepared statement FAILED!" with the exception, and then falls through to "Top 20 risks saved.", which sits after the try block and so runs either way. The earlier step that sets system and client has a related weakness. Its catch logs that creating the prepared statement failed, although what failed is setting a parameter, and the method then carries on towards sorting and executing a statement that lacks the values saying whose row it is.

The caller hands over a task's system and client and uses no return value, so the log is the only place where a lost row shows up. Rethrowing would make the failure louder, but it could abort the caller's remaining work, and both catches clearly mean to contain the problem. I therefore keep them and correct what they report. The success line moves into the try directly after ps.execute(), so only a normal return reaches it. The first catch gets a return, because a row that cannot be assigned to a system and client is not worth attempting.

Take system "P01" and client "100" with execute throwing an SQLException. Today the log shows the generic failure, the exception and then "Top 20 risks saved.". Afterwards it shows a failure for system P01, client 100 that ends in "Top 20 risks not saved.", then the exception, and no success line. If ps is null, the first setString throws; today the method goes on to call execute on the same null reference, whereas afterwards it logs one failure with the exception and returns. A null system or client simply prints as null in the message.

A test should use a statement whose execute throws and check that the success text is absent and both values appear. A second should make setString throw and check that execute is never called. A third should confirm that a normal run still logs "Top 20 risks saved." once. Anything that searches the logs for the old failure texts probably needs adjusting, which still has to be checked.

@@ -55,8 +55,12 @@
             ps.setString(1, system);
             ps.setString(2, client);
         } catch (Exception e) {
-            Log.log("CountMostOccuringRisks creating prepared statement FAILED!");
+            // A row that cannot be assigned to its system and client must not be written, so
+            // there is no point in binding the risks or executing the statement.
+            Log.log("CountMostOccuringRisks setting system " + system + ", client " + client +
+                    " in prepared statement FAILED! Top 20 risks not saved.");
             Log.logException(e);
+            return;
         }
 
         // The result is a LinkedHashMap, so iterating it yields entries from highest to lowest
@@ -106,12 +110,13 @@
         try {
             Log.log("Executing update for top 20 risks.");
             ps.execute();
+            // Only reached if the statement ran without an exception.
+            Log.log("Top 20 risks saved.");
         } catch (Exception e) {
-            Log.log("CountMostOccuringRisks executing prepared statement FAILED!");
+            Log.log("CountMostOccuringRisks executing prepared statement for system " + system +
+                    ", client " + client + " FAILED! Top 20 risks not saved.");
             Log.logException(e);
         }
-
-        Log.log("Top 20 risks saved.");
     }
 
     /**
